The device-setup tests leave several everyday paths untested. BLE setup is tested only with a message long enough to need two writes, so the common case of a short message in one write is never tested. Over the access point only a short message is sent, so nothing shows that a long one reaches the module whole. Nothing runs a second setup after the first has ended, although the device task is a single shared instance. Joining a Wi-Fi network without a password is tested only as a failure. Cover these cases without loosening any existing check.

The connectDeviceApOverBle test drives the app's own GATT callback by hand. It waits until the app blocks in startWaitResponse, feeds connection, discovery and MTU, then for each chunk acknowledges the write and notifies an ack that echoes byte 1 of the chunk. The message is fixed: a setup JSON with a 300-character password. The loop runs exactly twice, and the test asserts that writes.size() is 2. So the test only ever exercises the multi-write path. A message that fits into one write goes through the same state machine with a loop count of one. That is the ordinary case for a network with a short password, and it is never run.

The cleanest way to cover both is to turn the body of the BLE test into a helper that takes the message and the number of writes it should take. The existing test then calls it with the long message and 2, and a new test calls it with a short message and 1. Every assertion in the body stays, including the check that the descriptor holds ENABLE_NOTIFICATION_VALUE, the code-4 answer, the count of writes and isClosed(). Only the hard-coded 2 in the loop bound and in the final count becomes the parameter. A copy-pasted second test would duplicate about fifty lines of fragile callback choreography. When one copy needed a fix, the other would drift.

For the short message I take {"ssid":"Home"}, which is 15 characters. The app asks for an MTU of 247, which the recorder checks through onMtuChanged. So 15 bytes plus whatever header the app puts in front almost certainly fit one write. Today the long message is 22 characters of prefix, 300 p's and 2 closing characters, 324 in all, and the test pins that at two writes. With the helper, overBle(LONG, 2) keeps exactly that expectation, and overBle("{\"ssid\":\"Home\"}", 1) expects the loop to run once, then the type-1 reply, and then writes.size() equal to 1. If the app sent an empty or extra chunk for a short message, the final count would catch it.

The ack the test sends echoes writes.get(n)[1]. In the single-write case that still reads byte 1 of the only chunk. That works as long as a chunk has a header of at least two bytes, which the existing two-write case already relies on.

Since the long message is now needed in more than one test, I hoist it into a class constant next to CODE1 and MAC. I call it LONG, with a doc comment saying it is a setup message with a 300-character password, longer than one BLE write carries. That last part follows from the existing two-write expectation.

Over the access point, connectDeviceApOverAp sends {"ssid":"Home"} and asserts that the module received exactly that text. A password-bearing message is the realistic payload, and nothing shows that a long one goes out as a single datagram. The module thread reads only the first datagram into a 512-byte buffer and stores its text in received. So if the app split or cut the message, received would hold only a part and the equality check would fail. The 324-byte LONG fits the buffer. A new test sends LONG over the AP path with CODE1 as the reply and asserts both the reply and that received equals LONG. That pins the behaviour that BLE chunking is not carried over to UDP.

The second gap is repetition. DeviceTask is reached through getInstance() and stores state such as waitingMessageType, so it is probably a singleton that keeps state between calls. A user who sets up one module and then another goes through it twice in one process. If the first run left a registered network callback, a bound process network or stale state behind, the second run could reach the wrong network or answer on the wrong callback. The new test runs the AP setup twice in a loop. Each round starts a fresh module, sends a message that carries the round number, reports the device network available, checks the CODE1 reply and that the module received exactly that round's message, and then waits until callbacks are empty and no network is bound.

That last wait matters for the helper too. net() returns any registered callback whose class name contains the owner. Without waiting for the first round's callback to go, the second round could pick up the stale one. The wait is the same condition connectDeviceApOverAp already uses, so it adds no new assumption.

Running module() twice exposes a weakness in the helper itself. It assigns the module field without closing the earlier socket, and closeModule in @After closes only the last one. The received field also keeps the previous round's text until the new module's first datagram arrives. A check in round two could then compare against round one's message if the app wrote nothing at all. So module() first closes any earlier socket and sets received to null before binding. For the tests that call module() once this changes nothing, because the field starts out null. In failuresAnswerNegativeCodes module() is also called only once.

The round messages differ only in the round number, {"ssid":"Home","round":0} and then {"ssid":"Home","round":1}. A module that received the first message again in round two fails the equality check. Each round uses a distinct ShadowNetwork id, 20 and 21, so neither can be mistaken for the network of an earlier round.

The third gap is Wi-Fi without a password. failuresAnswerNegativeCodes already calls connectWifi with only an ssid and reaches the WifiNetworkCallback. So the app accepts a missing pwd and registers a request, probably for an open network. But the only outcome tested there is onUnavailable answering -2. The new test calls connectWifi with just {"ssid":"Cafe"}, reports the network available, and expects the same answer as the password case: code 200, data "Cafe", and the process bound to that network. Using a different SSID from "Home" also shows that data echoes the requested SSID rather than a fixed value.

I deliberately add nothing about what the app writes into the BLE chunks beyond the count, or about how it builds the network request. The chunk header layout and the specifier are not things this test pins today, and guessing them would make the test brittle rather than sharper. The class comment gains a sentence about the BLE helper, so the overview at the top still matches the helpers the tests use.

No existing assertion is weakened. The BLE test still expects two writes for the long message, and the AP, Wi-Fi and failure tests keep every check they have. The change only adds cases and the two small hardening steps in module().

@@ -6,7 +6,8 @@
  * NetworkCallback an app class registered, so the test can call onAvailable or onUnavailable
  * itself. The app works on its own threads, so until() polls a condition while running the main
  * looper. waiting() spots the thread blocked in startWaitResponse, so BLE callbacks are fed only
- * while the app waits for them.
+ * while the app waits for them. overBle() drives one BLE setup for a given message and the number
+ * of writes that message should take.
  */
 package com.privilin.xp;
 
@@ -51,6 +52,10 @@
      * CODE1 is the reply the module sends; MAC is the address of the matching BLE device.
      */
     static final String CODE1 = "{\"params\":{\"code\":1}}", MAC = "AA:BB:CC:DD:EE:01";
+    /**
+     * A setup message with a 300-character password, longer than one BLE write carries.
+     */
+    static final String LONG = "{\"ssid\":\"Home\",\"pwd\":\"" + "p".repeat(300) + "\"}";
     DatagramSocket module;
     /**
      * Written by the module thread and read by the test thread, hence volatile.
@@ -111,13 +116,53 @@
     }
 
     @Test
+    public void connectDeviceApOverApSendsLongMessageWhole() throws Exception {
+        module(CODE1);
+        // The message that takes two BLE writes still goes out over the access point as one
+        // datagram, so the module's first datagram holds all of it.
+        Callback cb = call("connectDeviceAp", new JSONObject().put("ssid", "XP_A").put("bleaddr", "").put("message", LONG));
+        net("ConfigDeviceApTask").onAvailable(ShadowNetwork.newInstance(10));
+        assertEquals(CODE1, cb.next(10).getStrMessage());
+        assertEquals(LONG, received);
+    }
+
+    @Test
+    public void connectDeviceApRunsAgainAfterDone() throws Exception {
+        // The device task is a single instance; a second setup after the first has ended reaches
+        // its own module and answers on its own callback.
+        for (int i = 0; i < 2; i++) {
+            String message = "{\"ssid\":\"Home\",\"round\":" + i + "}";
+            module(CODE1);
+            Callback cb = call("connectDeviceAp", new JSONObject().put("ssid", "XP_A").put("bleaddr", "").put("message", message));
+            net("ConfigDeviceApTask").onAvailable(ShadowNetwork.newInstance(20 + i));
+            assertEquals(CODE1, cb.next(10).getStrMessage());
+            assertEquals(message, received);
+            // The first round's callback is gone before the second round looks for its own.
+            until(() -> shadowOf(cm()).getNetworkCallbacks().isEmpty() && cm().getBoundNetworkForProcess() == null);
+        }
+    }
+
+    @Test
     public void connectDeviceApOverBle() throws Exception {
+        // A 300-character password makes the message go out in more than one write; the module
+        // sees two.
+        overBle(LONG, 2);
+    }
+
+    @Test
+    public void connectDeviceApOverBleInOneWrite() throws Exception {
+        // A short message fits the MTU of 247 the app asks for, so the module sees a single write.
+        overBle("{\"ssid\":\"Home\"}", 1);
+    }
+
+    /**
+     * Sends msg to the BLE module and drives the GATT callbacks by hand; the module expects the
+     * given number of writes before its final reply.
+     */
+    void overBle(String msg, int chunks) throws Exception {
         BluetoothDevice dev = ble("XP_B", MAC);
         // Stored as listDeviceAp would have stored it.
         DeviceTask.setStorage("bleDevice", List.of(dev));
-        // A 300-character password makes the message go out in more than one write; the module
-        // sees two.
-        String msg = "{\"ssid\":\"Home\",\"pwd\":\"" + "p".repeat(300) + "\"}";
         Callback cb = call("connectDeviceAp", new JSONObject().put("ssid", "XP_B").put("bleaddr", MAC).put("message", msg));
         until(() -> !shadowOf(dev).getBluetoothGatts().isEmpty());
         BluetoothGatt gatt = shadowOf(dev).getBluetoothGatts().get(0);
@@ -156,7 +201,7 @@
         app.onMtuChanged(gatt, 247, GATT_SUCCESS);
         // the module sends acks only once its notifications are switched on
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, config.getValue());
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < chunks; i++) {
             int n = i;
             // For each chunk, the test waits for the write and for the app to wait, acknowledges
             // the write, and notifies an ack echoing byte 1 of that chunk.
@@ -173,8 +218,9 @@
         app.onCharacteristicChanged(gatt, in);
         // The answer carries code 4, while the module's reply held code 0.
         assertEquals(4, new JSONObject(cb.next(5).getStrMessage()).getJSONObject("params").getInt("code"));
-        assertEquals(2, writes.size());
-        // No write beyond the two chunks happened, and the GATT connection is closed at the end.
+        assertEquals(chunks, writes.size());
+        // No write beyond the expected chunks happened, and the GATT connection is closed at the
+        // end.
         assertTrue(sg.isClosed());
     }
 
@@ -187,6 +233,19 @@
         assertEquals(200, r.getInt("code"));
         assertEquals("Home", r.getString("data"));
         // On success the process is bound to the joined network.
+        assertEquals(network, cm().getBoundNetworkForProcess());
+    }
+
+    @Test
+    public void connectWifiJoinsOpenNetwork() throws Exception {
+        // Without a password the network is joined the same way, and the answer names the
+        // requested SSID.
+        Callback cb = call("connectWifi", new JSONObject().put("ssid", "Cafe"));
+        Network network = ShadowNetwork.newInstance(11);
+        net("WifiNetworkCallback").onAvailable(network);
+        JSONObject r = cb.json(5);
+        assertEquals(200, r.getInt("code"));
+        assertEquals("Cafe", r.getString("data"));
         assertEquals(network, cm().getBoundNetworkForProcess());
     }
 
@@ -220,6 +279,10 @@
 
     /** The module at the device access point: answers the first datagram with the replies. */
     void module(String... replies) throws Exception {
+        // A module from an earlier round is closed and its message forgotten, so a later check
+        // sees only what this module receives.
+        if (module != null) module.close();
+        received = null;
         // Bound on loopback at a free port; the app's device access point host and port are
         // pointed at it.
         module = new DatagramSocket(0, InetAddress.getLoopbackAddress());
